Every downloaded update stays in the app's downloads directory for good. Once a newer APK has arrived, the earlier ones serve no purpose, yet each can take up many megabytes of the user's storage. After a new APK is completely saved, the older APKs beside it should be removed. Other files must stay, a failed download must remove nothing, and a failed cleanup must not spoil a successful download.

When the write finishes, the code logs, flushes the stream and posts `listener.onSuccess(downloadFile)`. Nothing between the flush and that callback looks at what else lies in the directory. The file name is probably built from the version, so each update lands beside the previous one instead of replacing it. Suppose the directory holds 1.0.apk, 1.1.apk and notes.txt, and 1.2.apk has just been written. Today all four files are still there when the listener hears of success, and the next version makes five.

The right moment for cleanup is directly after `os.flush()` and before the success callback is posted. At that point the new APK has been fully read and handed to the file, so the old ones have nothing left to offer. If a read, a write or the flush throws, the cleanup line is never reached and the earlier APKs survive. Clearing the directory before the download would be simpler, but it would lose them even when the new file never arrives. Doing it before `onSuccess` also means the listener, which may well open the installer, finds the directory already tidy.

I put the work in its own function, `deleteOldDownloads`, which takes the finished file and looks only at its direct siblings. It selects plain files whose name ends in ".apk" and differs from the current one. In the example, 1.0.apk and 1.1.apk go, while 1.2.apk and notes.txt stay. If the parent is null or the directory cannot be listed, it returns without doing anything. `File.delete()` reports failure by returning false, so I log that case and carry on; the file gets another chance after the next download, and the listener still receives its success.

The name comparison needs care. Shared storage on Android can ignore case. If 2.0-Beta.apk already exists there and the new name is 2.0-beta.apk, both names can refer to one file, which is listed under its old spelling. An exact comparison would take it for an older download and delete the APK that was just written. Comparing without regard to case avoids that. On a case-sensitive file system the cost is at most one stale file left behind for each other casing of the name, which is far cheaper than losing the new one. One limit remains: if two different versions were downloaded at the same time, the first to finish would remove the other's file. I assume the app runs one update at a time, but that still has to be checked against the callers.

Since the function needs only a `File`, a test can use a temporary directory without any Android classes. It should pin down that older APKs disappear, that the current file, a text file and a subdirectory named like an APK remain, and that a sibling differing only in case is kept. A further test should make the body stream fail midway and confirm that the earlier APKs are still present.

@@ -94,6 +94,9 @@
                 }
                 AppLogger.log("dowloadApk:Permission:onSuccess")
                 os.flush()
+                // The new APK is complete at this point, so the earlier ones are no longer needed.
+                // A failed write never gets here and leaves them in place.
+                deleteOldDownloads(downloadFile)
                 // Success is only reported after the stream is fully read and flushed.
                 CoroutineLauncher.launchMain{listener.onSuccess(downloadFile)}
             } else {
@@ -138,6 +141,28 @@
 }
 
 
+// Deletes the APKs of earlier downloads that lie in the same directory as currentFile. Other files
+// and subdirectories are left alone.
+fun deleteOldDownloads(currentFile: File) {
+    val oldFiles = currentFile.parentFile?.listFiles { file ->
+        // Shared storage may ignore case, so a name that differs only in case can be the very file
+        // that was just written.
+        file.isFile &&
+            file.name.endsWith(".apk") &&
+            !file.name.equals(currentFile.name, ignoreCase = true)
+    }
+    // Without a parent, or if the directory cannot be listed, there is nothing to clean up
+    if (oldFiles == null) {
+        return
+    }
+    for (oldFile in oldFiles) {
+        // A file that cannot be deleted is only logged, the next download tries it again
+        if (!oldFile.delete()) {
+            AppLogger.log("dowloadApk:could not delete " + oldFile.name)
+        }
+    }
+}
+
 fun closeQuietly(closeable: Closeable?) {
     try {
         closeable?.close()
